The preference round-trip test leaves gaps. For the login member it reads back only the card number, so a member whose email is lost in storage would still pass. After `destroy` it confirms only that the email is gone, not the session id. Nothing checks that writing a second time through another instance replaces what an earlier write stored. That replacement is exactly what happens when a different member logs in on the same device. The test should cover these cases, each confirmed through a fresh load as the existing checks are.

The first test writes a `LoyaltyMember` with both `Email` and `CardNumber` set through one `LoyaltyLoginPreferences`. It then loads a new instance and asserts only `CardNumber`. Storage that kept the card number but dropped or garbled the email would pass. For example, a stored member whose `Email` came back null with `CardNumber` "7001" passes today. With an added assertion on `Email`, that case fails, because "ada@mail.example" is expected. The member is probably serialised into one preference value, so both fields should survive together. Checking the one already set costs nothing.

The clearing half has the same gap. `stored.destroy()` is described in the comment as clearing the member preferences. Yet the fresh load afterwards is asked only for `getEmail()`. The session id "S-42" was written in the same chain and read back before the destroy, so it is the other value `destroy` has to remove. I mean to load the cleared preferences once into a local and assert that both `getEmail()` and `getUserSessionId()` are null. The existing email check stays as it is, only moved onto that local. The comment above still holds, since both results are still confirmed through fresh loads.

The larger gap is overwriting. Apart from the clearing and reset calls, every write in the file goes into empty storage, so a store that ignored a second write would look correct. In the app that would mean the previous member's card, email or session surviving a new login. I want a separate test that writes one member, then through another freshly loaded instance writes a second member with card "7002" and email "tom@mail.example". A third fresh load must then return "7002" and that email. Under a store that kept the first write, the third load would give "7001" and "ada@mail.example", and the test would catch it. The same pattern goes for `LoyaltyMemberPreferences`. I write "ada@mail.example" and "S-41", then "tom@mail.example" and "S-42", each through its own loaded instance. A fresh load must report the second pair.

I put this in its own test method rather than appending it to the first one. The first test already ends with everything cleared, and bolting more writes onto it would blur which step failed. Robolectric gives each test method fresh preferences, so the new test starts from empty storage and does not depend on run order. I place it after the first test and before the `LocalDataProvider` one. It is about the same two classes, and the provider test stays last and untouched.

I use only calls the file already makes, in the same way. That means the casting `load(app)`, `setLoyaltyMember`, `getLoyaltyMember`, the chained `setEmail(...).setUserSessionId(...)`, and the two getters. No new imports are needed: `LoyaltyMember`, `assertEquals` and `assertNull` are already imported. I do not test whether setting one field alone leaves the other untouched. I cannot be sure what that partial write is meant to do, and the chained form is the one the file relies on.

I leave the `LocalDataProvider` test alone. Its `resetUserId` only promises something about the user id, and asserting anything about the password after the reset would be guessing. The header comment at the top of the file says what is checked: write through one instance, read through a fresh one, and clearing checked the same way. It should now also say that overwriting is checked. The class Javadoc lists what the class covers, so it gets the same mention to stay accurate.

None of this loosens any existing assertion. The card number, the member's email and session id round trip, the null member after `setLoyaltyMember(null)`, and the provider checks all remain. The clearing check is widened from one field to two. What the tests now pin down is that every field written reaches storage, that `destroy` removes both member-preference values, and that the latest write wins for both preference holders.

@@ -2,7 +2,8 @@
  * Checks the two preference holders of the loyalty code, and LocalDataProvider, against real
  * SharedPreferences under a plain Application. Each value is written through one instance and read
  * back through a freshly loaded one, so only what reached storage passes. Clearing is checked the
- * same way.
+ * same way, and so is overwriting: a later write through another instance must replace the earlier
+ * value rather than leave it behind.
  */
 package com.selnenia.grandcinema.ui.loyalty.modelPreferrences;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The stored login data: saved by the setters, read back by a fresh load; the older user store. */
+/**
+ * The stored login data: saved by the setters, read back by a fresh load, replaced by a later write;
+ * the older user store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoredLoginDataTest {
@@ -38,6 +42,7 @@
 
         LoyaltyLoginPreferences login = (LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app);
         assertEquals("7001", login.getLoyaltyMember().CardNumber);
+        assertEquals("ada@mail.example", login.getLoyaltyMember().Email);
         LoyaltyMemberPreferences stored = (LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app);
         assertEquals("tom@mail.example", stored.getEmail());
         assertEquals("S-42", stored.getUserSessionId());
@@ -47,7 +52,33 @@
         stored.destroy();
         login.setLoyaltyMember(null);
         assertNull(((LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app)).getLoyaltyMember());
-        assertNull(((LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app)).getEmail());
+        LoyaltyMemberPreferences cleared = (LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app);
+        assertNull(cleared.getEmail());
+        assertNull(cleared.getUserSessionId());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each write goes through its own freshly loaded instance, so the last one must win in
+        // storage for both the login member and the member preferences.
+        LoyaltyMember first = new LoyaltyMember();
+        first.Email = "ada@mail.example";
+        first.CardNumber = "7001";
+        ((LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app)).setLoyaltyMember(first);
+        LoyaltyMember second = new LoyaltyMember();
+        second.Email = "tom@mail.example";
+        second.CardNumber = "7002";
+        ((LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app)).setLoyaltyMember(second);
+
+        LoyaltyMember member = ((LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app)).getLoyaltyMember();
+        assertEquals("7002", member.CardNumber);
+        assertEquals("tom@mail.example", member.Email);
+
+        ((LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app)).setEmail("ada@mail.example").setUserSessionId("S-41");
+        ((LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app)).setEmail("tom@mail.example").setUserSessionId("S-42");
+        LoyaltyMemberPreferences stored = (LoyaltyMemberPreferences) new LoyaltyMemberPreferences().load(app);
+        assertEquals("tom@mail.example", stored.getEmail());
+        assertEquals("S-42", stored.getUserSessionId());
     }
 
     @Test
